The core module's setup runs only as a side effect of this class being initialized. Nothing gives code that relies on the registered delegates and bindables a supported way to trigger that setup before using BindableProvider. Today it has to load the class by name or create an instance that serves no purpose. Nothing can tell whether the setup has run to the end either. Add two public static entry points: `ensureInitialized()`, which triggers the one-time setup, is safe to call repeatedly and from any thread, and does not change what gets registered or in what order; and `isInitialized()`, which reports whether the setup has finished.

The class does all of its work in a single static block. It gets the BindableProvider instance and registers, in order, a fresh CoreListener, the ModuleHelper singleton, and the AnalyticsProvider singleton twice (once as ProviderDelegate, once as ViewListener). It then registers a fresh PlayerControls, and a PipControls only when the SDK level is at least N. After that it registers the default DataBinder and initializes the bindables from AppBindable through PlaybackBindable, with IAPBindable.register() among them. The class has no other members, so the static block runs only when something causes this class to initialize.

That is the gap. The header comment says no instance is ever needed, but the class offers nothing to call. Code that wants the core registrations in place before it asks BindableProvider for something has two options. It can load the class reflectively by name, or it can construct a CoreStaticInitializer instance purely for its side effect. The first is brittle and hides the dependency. The second contradicts the header comment. Nothing can check afterwards whether the sequence got all the way to PlaybackBindable.initialize().

The smallest sound fix uses the JVM's own class initialization guarantee and adds no new machinery. Invoking any static method of the class first runs the static initializer, exactly once. If other threads invoke it while initialization is in progress, they block until it finishes. So a public static ensureInitialized() with an empty body already has the once-only, thread-safe semantics I want. I considered moving the sequence into an explicit method guarded by a synchronized flag and calling it from the static block. That would duplicate what the JVM already guarantees and create a second path into the registrations. The order stays exactly as the comments here describe: delegates, then the data binder, then the bindables in their fixed sequence. I also thought about splitting the block into named helper methods. That moves a lot of code without changing anything a caller can observe, so I leave the block's body as it is.

For the completion check I add a private static volatile boolean, sInitialized. The static block sets it as its very last statement, after PlaybackBindable.initialize(). I declare it in a new FIELDS section above the static block, with no initializer, so it starts at false. No field initializer can run after the block and reset it. volatile keeps the read in isInitialized() honest without a lock. In practice, class initialization already establishes the needed ordering for other threads.

Edge cases follow from how class initialization works. Suppose one of the bindables' initialize methods, running inside the static block, calls back into ensureInitialized() on the same thread. The JVM sees that initialization is already in progress on that thread and returns immediately without waiting. In that window isInitialized() returns false, which is the correct answer. Now suppose a step throws. Then sInitialized is never set, the first call fails with ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The new methods cannot hide that. I state it in the method comments rather than catching anything, because swallowing a half-finished registration would be worse.

On a device below API level 24 the setup still completes. PlayerControls is registered and PipControls is not. isInitialized() then returns true, because it reports that the sequence finished, not that every optional control exists. I keep that meaning narrow on purpose and do not add a separate PiP query.

Take a concrete case. A caller that today writes Class.forName with the class name gets a fully registered provider and no way to confirm it. Under the new lines it calls CoreStaticInitializer.ensureInitialized(). The first such call runs CoreListener registration through PlaybackBindable.initialize(). A second call does nothing and returns immediately. isInitialized() then returns true. A bindable that queries isInitialized() from inside its own initialize() sees false, since the flag is set only at the end.

Besides the new field and two methods, the header comment needs a sentence naming the two entry points. The inline comment "As soon as this class is loaded" was already loose, because loading and initialization differ, and it is now incomplete. I reword it to say the block runs when the class is initialized, on first use or through ensureInitialized(). The class keeps its @Keep annotation, its StaticInitializer interface and its implicit public constructor. Whatever currently instantiates it, probably reflectively, keeps working unchanged.

A test should pin down four things. ensureInitialized() leaves the expected delegates registered with BindableProvider. Calling it twice registers nothing a second time, for example exactly one CoreListener. isInitialized() returns true afterwards. On an SDK level below N, PipControls is absent while isInitialized() is still true.

@@ -2,7 +2,8 @@
  * Registers the core module's delegates and bindables with the shared BindableProvider, then sets
  * up the default data binder and each built-in bindable. All of the work happens in a static
  * initializer. It therefore runs once, when the class is first initialized, and no instance is
- * ever needed.
+ * ever needed. Code that depends on the core setup can call ensureInitialized() to trigger it
+ * explicitly, and isInitialized() to check whether it has run to the end.
  */
 package com.evrinor.videa.module.core.initialization;
 
@@ -34,12 +35,21 @@
 public final class CoreStaticInitializer implements StaticInitializer
 {
     // ---
+    // FIELDS
+    // ---
+    
+    // Set as the very last step of the static block below. Declared before the block and without
+    // an initializer, so it starts at false and nothing resets it once the block has set it.
+    private static volatile boolean sInitialized;
+    
+    // ---
     // METHODS
     // ---
     
     static
     {
-        //As soon as this class is loaded, register the core delegates and bindables
+        //As soon as this class is initialized (on first use or through ensureInitialized()),
+        //register the core delegates and bindables
         BindableProvider bindableProvider = BindableProvider.getInstance();
 
         bindableProvider.register(new CoreListener());
@@ -80,5 +90,27 @@
         ScreenBindable.initialize();
         TimeBindable.initialize();
         PlaybackBindable.initialize();
+
+        //Only reached if every step above completed without throwing
+        sInitialized = true;
+    }
+
+    // Makes sure the core delegates, controls, default data binder and bindables are registered.
+    // The body is intentionally empty: invoking any static method of this class makes the JVM run
+    // the static block above first, exactly once. Other threads calling in while it runs block
+    // until it finishes, so this is safe to call repeatedly and from any thread. A call made from
+    // inside the setup itself, on the same thread, returns at once without waiting.
+    // If the setup throws, this call throws too (ExceptionInInitializerError the first time,
+    // NoClassDefFoundError afterwards).
+    public static void ensureInitialized()
+    {
+        //Nothing to do, class initialization has already run the static block
+    }
+
+    // Returns true once the static block has run to the end without throwing. Returns false only
+    // when called from code that the setup itself runs, before the setup has finished.
+    public static boolean isInitialized()
+    {
+        return sInitialized;
     }
 }
